When a grid cell is reused for another image, its loading panel stays hidden from the earlier load. A slow or failing image then shows as a blank cell with no sign that anything is loading. Each cell should show the loading panel until its own image is ready.

The loading panel is only ever hidden, never shown. In bindImage the Glide listener sets loadingPanel to GONE in onResourceReady, and nothing sets it back to VISIBLE. RecyclerView hands the same ImageViewHolder to new positions as the user scrolls. A holder whose first image finished keeps its panel GONE for every later bind. Say position 0 loads and hides its panel, then its holder is reused for position 20 with a slow uri. Today the cell sits empty with no panel until position 20's image appears. If that load fails, the cell stays empty and gives no sign of the error, because the "panel stays visible on failure" behaviour only holds for a holder that has never loaded anything. With the fix, position 20 shows the panel until onResourceReady hides it, and on failure the panel stays, as the comment already promises.

The fix has two parts. Every bind makes the panel visible before it starts the Glide request. This matters because a holder can be rebound without being recycled, for example when a selection change probably triggers a notifyItemChanged. The order is important. For an image already in Glide's memory cache, onResourceReady fires straight away inside into(), so the panel has to be shown first and then hidden by that callback. Otherwise a cached image would be left under a visible panel. I am not hiding the panel in onException, because the existing comment says the panel stays on failure, and I am keeping that behaviour.

When a holder is recycled into the pool, I also override onViewRecycled. It calls Glide.clear on the holder's image so the unfinished request and its drawable are released while the cell is off screen, and it puts the panel back to VISIBLE. It calls super first, in case SelectableAdapter does its own work there. The cast to ImageViewHolder is safe for the same reason it is in onBindViewHolder: onCreateViewHolder only creates ImageViewHolder instances.

A test should bind a holder, fire onResourceReady, rebind it to a position whose load is still pending, and check that loadingPanel is VISIBLE. A second test should rebind it to a cached uri and check that the panel ends up GONE. After onViewRecycled, the panel should be VISIBLE.

@@ -75,6 +75,10 @@
      */
     public void bindImage(final ImageViewHolder holder, final int position) {
         Uri uri = this.uris.get(position);
+        // A reused holder keeps whatever visibility its last bind left, so the panel is shown
+        // again before every load. This must come before into(), which may call onResourceReady
+        // at once for an image already in memory.
+        holder.loadingPanel.setVisibility(View.VISIBLE);
         // The listener hides the loading panel on success and returns false, so Glide still sets
         // the image. On failure the panel stays visible.
         Glide.with(this.context).load(uri).listener(new RequestListener<Uri, GlideDrawable>() {
@@ -101,6 +105,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createImageViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vHolder) {
+        super.onViewRecycled(vHolder);
+        // A recycled cell may still have a load in flight for its old uri; release it while the
+        // cell is off screen, and show the loading panel again for the next bind.
+        ImageViewHolder iVHolder = (ImageViewHolder) vHolder;
+        Glide.clear(iVHolder.image);
+        iVHolder.loadingPanel.setVisibility(View.VISIBLE);
     }
 
     /**
